Two overlay styles built with different type names currently count as equal whenever their eleven styling fields match, and they hash alike. Style comparisons and lookups then cannot tell, for example, a "fill" style from a "shape" style with the same settings. Equality and hashing should also respect the type name given at construction, and the class header should describe what they compare.

The constructor hands `typeName` to `BaseTreeModel` and keeps nothing of it locally. The `equals` override then compares only the eleven styling fields, from `label` through `layout`, and `hashCode` mixes the same eleven values. Because the override never considers the type name, `new ShapeStyle("fill")` and `new ShapeStyle("shape")` with every field still null compare equal. They also produce the same hash. Card styles compare their nested `shapeStyle` with `equals`, so any style built for another type name but with matching fields is probably treated as unchanged there. The same goes for any map keyed on these styles.

I could try to call `super.equals` or read the name back through some accessor on `BaseTreeModel`. I don't know what the base class offers or what its equality means, and mixing two notions of equality is fragile. Keeping the name in a private final field on this class is self-contained. Both methods can then compare it like any other value. The field stays private, so nothing public changes shape, and the public field names and getters are untouched. I leave `getFieldValue` and `getFieldValues` as they are. They go through `ShapeStyleHelper`, and their output is probably part of a format the rest of the program relies on, so the type name stays out of them.

In `equals` the type name goes first and goes through `RuntimeChecks.areEqual`, like the strings already do. That also handles a null name. In `hashCode` I extend the existing 31-multiplier chain by one term at the front: one more opening parenthesis, starting with `hashString(this.typeName) * 31 + hashString(this.label)`. That keeps `hashObjectFinal(this.layout)` as the last step, and the field order stays the same in both methods. The inline comments need small changes. The equals comment now has to name the type name among the values compared through `RuntimeChecks.areEqual`. The hashCode comment now has to say the chain starts from the type name. Its 2 * 31 + 3 = 65 example still holds. The file header claims equals and hashCode cover the eleven fields and that the helper mirrors them. It must now say both methods also compare the type name, while the helper covers only the eleven fields. The constructor comment changes too, because the name no longer goes only to the base class.

Here is an example with all fields null. Under the present lines, `new ShapeStyle("fill").equals(new ShapeStyle("shape"))` is true and the two hashes match. Under the new lines it is false, because `areEqual("fill", "shape")` fails before any field is compared. The hashes will almost always differ too, because the first term differs. Two styles built with the same name and the same fields stay equal, with equal hashes.

A test should pin down three things. First, the same name with the same fields gives equal objects with equal hashes. Second, a different name with the same fields makes `equals` false in both directions. Third, two null type names still compare equal without throwing.

@@ -1,8 +1,9 @@
 /*
- * Value model for overlay styling with eleven reference-typed fields that start null. Field lookup
- * by hash code and the field map go through ShapeStyleHelper, while equals and hashCode here cover
- * all eleven fields in the same order. A new field has to be added to the helper, equals and
- * hashCode together, or equal objects may hash differently.
+ * Value model for overlay styling with eleven reference-typed fields that start null, plus the
+ * type name handed to BaseTreeModel. Field lookup by hash code and the field map go through
+ * ShapeStyleHelper and cover only the eleven fields, while equals and hashCode here compare the
+ * type name first and then all eleven fields in the same order. A new field has to be added to the
+ * helper, equals and hashCode together, or equal objects may hash differently.
  */
 package app.ui;
 
@@ -20,12 +21,15 @@
    public Integer rows;
    public Double scale;
    public StrokeStylingModel stroke;
+   private final String typeName;
 
    /**
-    * The type name goes straight to BaseTreeModel, and the fields are then assigned directly.
+    * The type name goes to BaseTreeModel and is also kept here, because two styles built for
+    * different type names must not compare equal. The fields are then assigned directly.
     */
    public ShapeStyle(String typeName) {
       super(typeName);
+      this.typeName = typeName;
    }
 
    @Override
@@ -101,9 +105,9 @@
             equal = false;
          } else {
             ShapeStyle that = (ShapeStyle)other;
-            // Strings, numbers and the stroke go through RuntimeChecks.areEqual, while format,
-            // alignment and layout are compared by identity with ==.
-            equal = RuntimeChecks.areEqual(this.label, that.label) && this.format == that.format && RuntimeChecks.areEqual(this.hint, that.hint) && RuntimeChecks.areEqual(this.columns, that.columns) && RuntimeChecks.areEqual(this.opacity, that.opacity) && RuntimeChecks.areEqual(this.rows, that.rows) && RuntimeChecks.areEqual(this.scale, that.scale) && RuntimeChecks.areEqual(this.count, that.count) && RuntimeChecks.areEqual(this.stroke, that.stroke) && this.alignment == that.alignment && this.layout == that.layout;
+            // The type name, strings, numbers and the stroke go through RuntimeChecks.areEqual,
+            // while format, alignment and layout are compared by identity with ==.
+            equal = RuntimeChecks.areEqual(this.typeName, that.typeName) && RuntimeChecks.areEqual(this.label, that.label) && this.format == that.format && RuntimeChecks.areEqual(this.hint, that.hint) && RuntimeChecks.areEqual(this.columns, that.columns) && RuntimeChecks.areEqual(this.opacity, that.opacity) && RuntimeChecks.areEqual(this.rows, that.rows) && RuntimeChecks.areEqual(this.scale, that.scale) && RuntimeChecks.areEqual(this.count, that.count) && RuntimeChecks.areEqual(this.stroke, that.stroke) && this.alignment == that.alignment && this.layout == that.layout;
          }
       }
 
@@ -112,8 +116,9 @@
 
    @Override
    public final int hashCode() {
-      // Each step multiplies the running hash by 31 and adds the next field's hash. For two fields
-      // with hashes 2 and 3 this gives 2 * 31 + 3 = 65, and overflow wraps as int arithmetic does.
-      return (((((((((HashUtils3.hashString(this.label) * 31 + HashUtils3.hashObject(this.format)) * 31 + HashUtils3.hashString(this.hint)) * 31 + HashUtils3.hashObject(this.columns)) * 31 + HashUtils3.hashObject(this.opacity)) * 31 + HashUtils3.hashObject(this.rows)) * 31 + HashUtils3.hashObject(this.scale)) * 31 + HashUtils3.hashObject(this.count)) * 31 + HashUtils3.hashObject(this.stroke)) * 31 + HashUtils3.hashObject(this.alignment)) * 31 + HashUtils3.hashObjectFinal(this.layout);
+      // The chain starts from the type name's hash, and each step multiplies the running hash by 31
+      // and adds the next field's hash. For two fields with hashes 2 and 3 this gives
+      // 2 * 31 + 3 = 65, and overflow wraps as int arithmetic does.
+      return ((((((((((HashUtils3.hashString(this.typeName) * 31 + HashUtils3.hashString(this.label)) * 31 + HashUtils3.hashObject(this.format)) * 31 + HashUtils3.hashString(this.hint)) * 31 + HashUtils3.hashObject(this.columns)) * 31 + HashUtils3.hashObject(this.opacity)) * 31 + HashUtils3.hashObject(this.rows)) * 31 + HashUtils3.hashObject(this.scale)) * 31 + HashUtils3.hashObject(this.count)) * 31 + HashUtils3.hashObject(this.stroke)) * 31 + HashUtils3.hashObject(this.alignment)) * 31 + HashUtils3.hashObjectFinal(this.layout);
    }
 }
